The history list's search box only looks at the Malumot text of each row. Rows also show Fio, Vaqti, Bolim, Jarayon and Tartib, but typing a value from any of those finds nothing, so a user who remembers who made an entry or which step it belonged to cannot find it. We want an opt-in mode where the search matches any of the fields a row displays. The current Malumot-only behaviour stays the default. Switching the mode while a search is on screen should refresh the results straight away.

The filter's performFiltering walks temp_array, the full list the adapter was built with. It keeps a row only when getMalumot(), upper-cased, contains the upper-cased constraint. publishResults then swaps menu_lists for the result and sets filters when the text is non-empty. The limit is that single condition. getView shows six fields per row, but only Malumot can be searched.

Replacing Malumot with all fields would change results for everyone who relies on today's narrow search. A query that currently finds a few rows by their text would start finding unrelated rows whose name or order happens to contain it. So I make it an option on the adapter, off by default. The activity builds the adapter with just a context, a layout and a list, and that call keeps working and keeps giving Malumot-only results. Only a screen that opts in gets the wider search.

The option is a boolean field with a public setter and getter. Its name appears in the setter, the getter and the match helper, and users have to call that setter to use the feature. performFiltering runs on the Filter's worker thread, while the setter is called on the UI thread. I mark the field volatile so the worker sees the latest value without any locking.

The match logic moves into a small helper inside CustomFilter. It keeps the existing Malumot test exactly as it is, including its call straight on getMalumot(). When the option is on, it also tests Fio, Vaqti, Bolim, Jarayon and Tartib. Those getters are passed to setText today, so they are probably Strings, but I don't want the helper to depend on that. A second helper takes an Object, returns false for null, and otherwise upper-cases toString() the same way the Malumot test does. Without the null check, a missing Fio would throw inside the worker thread. Using String.valueOf instead would turn null into the text "null", which would then match a query like "NUL".

Changing the option while results are on screen should not leave stale results. Today the adapter does not remember the last query. publishResults receives it but only uses it to decide whether filters is set. I store it in lastConstraint there. The setter first returns early if the value does not change. If it does change and lastConstraint is non-empty, it calls getFilter().filter(lastConstraint) again. With no active search, menu_lists already holds the full temp_array, so there is nothing to redo. The header comment currently says filtering is on Malumot alone, so it needs to describe the optional wider match.

Take a row whose Malumot is "Bunker 3 to'ldirildi" and whose Fio is "Karimov", and the query "karim". The constraint becomes "KARIM". With the present code the Malumot test fails, so filters ends up as an empty list and getCount returns 0. With the new code and the option off, the result is the same 0. With the option on, the Fio test succeeds, the row is kept, and getCount returns 1. A query of "bunker" keeps the row in both modes, because the Malumot test runs first and short-circuits.

Some edge cases. An empty or null query still takes the else branch and restores temp_array, whatever the option says. A row whose Malumot is null still fails exactly as it does now, because I deliberately leave that call untouched. If setSearchAllFields is called while an earlier filter request is still pending, Filter cancels that pending request, so only the refresh is applied. If the setter is called with the current value, nothing is refiltered.

A test should check several things. First, with the default setting a query that matches only Fio yields zero rows. Second, the same query yields the row after turning the option on. Third, toggling the option during an active search changes getCount without filtering again by hand. Fourth, a null Fio does not throw when the option is on. Last, an empty query returns the full list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Tarix_list rows to a ListView and filters them by a case-insensitive substring
- * match on the Malumot text. The constructor keeps the given list in temp_array, which every
+ * match on the Malumot text, or, when setSearchAllFields(true) is used, on any of the fields a row
+ * shows (Malumot, Fio, Vaqti, Bolim, Jarayon, Tartib). The constructor keeps the given list in temp_array, which every
  * filter pass searches, while menu_lists is replaced by each published result and is what getView
  * reads. filters is null when no search is active, and getCount and getItem then fall back to
  * menu_lists. Rows reuse a ViewHolder stored as each view's tag.
@@ -35,6 +36,16 @@
      * changes to the caller's list show up in later searches.
      */
     ArrayList<Tarix_list> temp_array;
+    /**
+     * When true, the search text is matched against every field shown in a row instead of Malumot
+     * alone. Off by default. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchAllFields = false;
+    /**
+     * The search text of the last published result, kept so a change of search scope can be
+     * applied to the search that is already on screen.
+     */
+    private CharSequence lastConstraint = null;
     public Tarix_adapter(Context context, int layout, ArrayList<Tarix_list> menu_lists) {
         this.context = context;
         this.menu_lists = menu_lists;
@@ -67,6 +78,22 @@
         return i;
     }
 
+    /**
+     * Chooses whether the search covers every field of a row or only Malumot. If a search is
+     * currently applied, it is run again with the new scope.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields)
+            return;
+        this.searchAllFields = searchAllFields;
+        if (lastConstraint != null && lastConstraint.length() > 0)
+            getFilter().filter(lastConstraint);
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily on first request and reused afterwards.
@@ -87,7 +114,7 @@
 
                 ArrayList<Tarix_list> filters = new ArrayList<>();
                 for (int i = 0; i < temp_array.size(); i++) {
-                    if (temp_array.get(i).getMalumot().toUpperCase().contains(constraint)) {
+                    if (matches(temp_array.get(i), constraint)) {
                         Tarix_list bunker_list = temp_array.get(i);
                         filters.add(bunker_list);
                     }
@@ -105,9 +132,30 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether a row contains the upper-cased search text, in Malumot only or, when
+         * searchAllFields is on, in any of its shown fields.
+         */
+        private boolean matches(Tarix_list item, CharSequence query) {
+            if (item.getMalumot().toUpperCase().contains(query))
+                return true;
+            if (!searchAllFields)
+                return false;
+            return contains(item.getFio(), query)
+                    || contains(item.getVaqti(), query)
+                    || contains(item.getBolim(), query)
+                    || contains(item.getJarayon(), query)
+                    || contains(item.getTartib(), query);
+        }
+
+        private boolean contains(Object value, CharSequence query) {
+            return value != null && value.toString().toUpperCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            lastConstraint = constraint;
             menu_lists = (ArrayList<Tarix_list>) results.values;
             // filters is set only when search text is present; an empty query makes getCount fall
             // back to menu_lists, which now holds temp_array again.
